The start-up tests each boot the mod once and look at what one launch left behind, so some cases slip through. Nothing checks that a second launch rebuilds the registries instead of adding to them, or that a server launch differs from a client one only in its colour handlers. The tab check samples four entries but would miss duplicates or strays. The helmet is tried in only two slots. Two spawn eggs sharing one entity type pass unnoticed. These should all be pinned down, so that the tests match what their names promise.

Every test runs after `main()` in the `@BeforeEach` hook, so each one sees the state of a single fresh launch. The only test that launches a second time is the grass colour test, which calls `main("server")` and then checks that the colour handlers are empty. No test checks what a repeated client launch does to `LOADED`. If the launcher or the mod's registration kept state between runs, a second `main()` could double every registry. The hook would hide this, because each test only looks at the launch right before it. The registries being filled twice is the obvious failure mode of something that gets relaunched before every test, so I want a test that pins it down directly.

For that test I take the key order and the entry counts of `LOADED` just as `startFillsEveryRegistry` does, call `main()` again, and require both to match. I also repeat the sound id check on the rebuilt sound registry. I check that `BEAR_SKIN.get()` is among the values registered under `ITEM`, because a relaunch that leaves the deferred holders pointing at objects from the previous launch is the other half of the same bug. I compare counts and key order and not the entries themselves. The entries are very likely rebuilt as fresh objects, so comparing them across launches would fail for the wrong reason.

The server side has a related gap. The grass test proves that `main("server")` leaves `LOADED.get("colour handlers")` empty. It says nothing about the other maps, so a server launch that quietly skipped, say, the entity types would pass it. I add a test that records every key's size from the client launch in a `LinkedHashMap`, relaunches with `"server"`, requires the same key set, and then requires every size to match except the colour handlers, which must be 0. I give the key as the assertion message, so a failure names the registry. Folding this into the grass test would work too, but that test is about colour handlers only, and a separate test keeps its name honest.

The grass test itself stops after the server launch. I extend it so that a client launch after the server one brings back exactly `TALL_GRASS`, `GRASS_1` and `GRASS_2`. Without this, a launcher that turns off colour handlers once and never turns them back on would pass. With it, the sequence client, server, client must give three handlers, then an empty map, then the same three again.

In `tabAndItems`, the tab is checked for a size of 78 and for what sits at indexes 0, 19 and 77, plus the icon. A duplicate entry somewhere in the middle, or an item that was never registered, would leave all of that intact. I add three checks. The first is that `Set.copyOf(entries)` has the same size as the list, which rules out duplicates; `Set.copyOf` would also throw on a null entry, which is a fine failure. The second is that every entry is among `LOADED.get(ITEM).values()`. The third is that the icon item is itself one of the entries. I deliberately do not claim that the tab holds every registered item, because nothing in the existing checks establishes that the two sets are equal.

The helmet test feeds `Map.of(EquipmentSlot.HEAD, 0, EquipmentSlot.MAINHAND, 9)` through the loop, so it proves that the head thaws and the main hand does not. A procedure that thawed whenever the helmet sat in any armour slot, or in either hand, would still pass. I widen the map to `OFFHAND`, `CHEST`, `LEGS` and `FEET`, all expecting 9. `Map.of` takes up to ten pairs, so six is fine. `Map.of` gives no iteration order, but each pass builds its own `ItemStack` and its own anonymous `LivingEntity`, so the order does not matter. I add the slot as the assertion message so that a failure says which slot went wrong, and I update the comment to match.

For example, the helmet in the `CHEST` slot with 9 frozen ticks is not covered today at all. With the new map it must still read 9 after `inventoryTick`. The `HEAD` case still goes from 9 to 0 and the `MAINHAND` case still stays at 9, exactly as before.

The spawn egg test is named `eachEggMakesItsOwnTypeAndEveryTypeHasAttributes`, but `types.add(...)` silently skips an egg whose type is already in the set. Two eggs pointing at the same entity type would therefore pass, and the set comparisons at the end would still match. I count the eggs separately and require the count to equal `types.size()` at the end. Take two eggs for one type as an example: today `types` has one entry and nothing fails; after the change `eggs` is 2 against a set of 1, and the assertion fails.

While I am in that loop, the created entity is kept in a local. Besides the existing `assertSame` on its type, it must be a `LivingEntity`. The same test requires every entity type to be a key under `"attributes"`, and attributes only mean something for living entities, so a type that builds a plain entity would be wrong even though it is listed. `LivingEntity` is already imported through `net.minecraft.world.entity.*`, and `java.util.*` already covers `LinkedHashMap`, so no new imports are needed.

I keep every existing assertion. `startFillsEveryRegistry`, the block property checks, the light block check, the lang file check, the food, tier and armour type checks, and the final set comparisons all stay as they are. The only existing assertion I change is the helmet's frozen-tick comparison, which gains a message. Its expected and actual values stay the same.

The file header lists what the tests check, so I add the relaunch behaviour to it. Otherwise the comment would no longer describe the class. The comments on the helmet and egg loops change too, since the old wording says only the main hand is tried and does not mention living entities.

One risk is that the new tests depend on `LOADED` being replaced or cleared on each `main()`, which is probably how the launcher works, since the hook already relies on it. If the launcher really appends, the relaunch test is exactly the one that should fail, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod through Launcher.main before each test and checks what landed in the LOADED map:
  * registry sizes and sound ids, block properties, client-only grass colour handlers, the creative
- * tab's contents and title, item kinds, the helmet's worn-only effect, and that spawn eggs, entity
- * types and attributes line up.
+ * tab's contents and title, item kinds, the helmet's worn-only effect, that spawn eggs, entity
+ * types and attributes line up, and that relaunching, as client or server, registers nothing
+ * twice and leaves nothing stale behind.
  */
 package net.mcreator.diversify.init;
 
@@ -41,6 +42,31 @@
 	}
 
 	@Test
+	void relaunchingRegistersNothingTwice() throws Exception {
+		// A second client launch must rebuild the same registries in the same order with the same
+		// entry counts rather than adding to what the first launch left, and the holders must
+		// resolve to what the new launch registered.
+		var keys = List.copyOf(LOADED.keySet());
+		var sizes = LOADED.values().stream().map(Map::size).toList();
+		main();
+		assertEquals(keys, List.copyOf(LOADED.keySet()));
+		assertEquals(sizes, LOADED.values().stream().map(Map::size).toList());
+		LOADED.get(SOUND_EVENT).forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).location()));
+		assertTrue(LOADED.get(ITEM).values().contains(BEAR_SKIN.get()));
+	}
+
+	@Test
+	void serverLaunchKeepsEverythingButTheColours() throws Exception {
+		// A server launch must fill every registry the client does, to the same size, and differ
+		// only by leaving the colour handlers empty.
+		var sizes = new LinkedHashMap<Object, Integer>();
+		LOADED.forEach((key, entries) -> sizes.put(key, entries.size()));
+		main("server");
+		assertEquals(sizes.keySet(), LOADED.keySet());
+		LOADED.forEach((key, entries) -> assertEquals("colour handlers".equals(key) ? 0 : sizes.get(key), entries.size(), String.valueOf(key)));
+	}
+
+	@Test
 	void blocksHoldTheirProperties() {
 		var slate = SLATE.get().properties;
 		// SLATE must have hardness 1.4, blast resistance 7, need the right tool and use stone
@@ -58,6 +84,9 @@
 		// Relaunching with server must leave no colour handlers at all.
 		main("server");
 		assertEquals(Map.of(), LOADED.get("colour handlers"));
+		// Launching the client again afterwards must bring back exactly the three handlers.
+		main();
+		assertEquals(Set.of(TALL_GRASS.get(), GRASS_1.get(), GRASS_2.get()), LOADED.get("colour handlers").keySet());
 	}
 
 	@Test
@@ -69,6 +98,11 @@
 		assertEquals(List.of(78, GAMBA_MUSHROOM_BLOCK.get().asItem(), BEAR_SKIN.get(), TEAL_POT.get().asItem(), BOTANIST_TABLE.get().asItem()), List.of(entries.size(), entries.get(0), entries.get(19), entries.get(77), tab.icon.get().getItem()));
 		// The tab title's translation key must appear in the English lang file.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/questria_two/lang/en_us.json").readAllBytes()).contains(tab.title.key()));
+		// Every entry must be a registered item, none may appear twice, and the icon must be one
+		// of them.
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		assertTrue(LOADED.get(ITEM).values().containsAll(entries));
+		assertTrue(entries.contains(tab.icon.get().getItem()));
 		assertNotNull(RASPBERRIES.get().properties.food);
 		assertSame(COPPER_TIER, ((TieredItem) COPPER_AXE.get()).getTier());
 		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) CASTADON_ARMOR_LEGGINGS.get()).getType());
@@ -76,9 +110,9 @@
 
 	@Test
 	void bearSkinHelmetThawsOnlyWhenWorn() {
-		// Worn on the head, the helmet must clear 9 frozen ticks to 0; held in the main hand the
-		// count must stay at 9.
-		Map.of(EquipmentSlot.HEAD, 0, EquipmentSlot.MAINHAND, 9).forEach((slot, frozen) -> {
+		// Worn on the head, the helmet must clear 9 frozen ticks to 0; held in either hand or put
+		// in any other armour slot the count must stay at 9.
+		Map.of(EquipmentSlot.HEAD, 0, EquipmentSlot.MAINHAND, 9, EquipmentSlot.OFFHAND, 9, EquipmentSlot.CHEST, 9, EquipmentSlot.LEGS, 9, EquipmentSlot.FEET, 9).forEach((slot, frozen) -> {
 			ItemStack helmet = new ItemStack(BEAR_SKIN_ARMOR_HELMET.get());
 			// Anonymous subclass with null type and level, enough to hold equipment and frozen
 			// ticks.
@@ -86,7 +120,7 @@
 			entity.setItemSlot(slot, helmet);
 			entity.setTicksFrozen(9);
 			helmet.getItem().inventoryTick(helmet, null, entity, 0, false);
-			assertEquals(frozen, entity.getTicksFrozen());
+			assertEquals(frozen, entity.getTicksFrozen(), String.valueOf(slot));
 		});
 		// The procedure must also accept a null entity without throwing.
 		BearSkinArmorHelmetTickEventProcedure.execute(null);
@@ -95,11 +129,20 @@
 	@Test
 	void eachEggMakesItsOwnTypeAndEveryTypeHasAttributes() {
 		var types = new HashSet<>();
-		// Gathers the distinct types the spawn eggs point to and checks that each builds an entity
-		// reporting that same type.
+		var eggs = 0;
+		// Gathers the distinct types the spawn eggs point to and checks that each builds a living
+		// entity reporting that same type.
 		for (Object item : LOADED.get(ITEM).values())
-			if (item instanceof DeferredSpawnEggItem egg && types.add(egg.getType(null)))
-				assertSame(egg.getType(null), egg.getType(null).create(null).getType());
+			if (item instanceof DeferredSpawnEggItem egg) {
+				eggs++;
+				if (types.add(egg.getType(null))) {
+					var entity = egg.getType(null).create(null);
+					assertSame(egg.getType(null), entity.getType());
+					assertTrue(entity instanceof LivingEntity, String.valueOf(egg.getType(null)));
+				}
+			}
+		// No two eggs may point to the same type, so there are exactly as many eggs as types.
+		assertEquals(types.size(), eggs);
 		// The egg types must match the registered entity types, and those must match the types
 		// given attributes.
 		assertEquals(Set.copyOf(LOADED.get(ENTITY_TYPE).values()), types);
